The calls in the remote facade that target a single peer (disconnect, write, read and sending a status message) drop the request without any sign when there is no client or the address is not connected. A caller that writes to a device cannot tell whether anything went out, so it may wait on a listener that will never fire, or show a change as sent when it was not. These four calls should report to the caller whether the request was actually handed on for sending. Callers that ignore the answer must keep working as they do now.

Today `disconnect`, `write`, `read` and `sendMessage` are all `void`. Each one first returns if `isClientMissing()` is true and then returns again if `hasDevice(address)` is false. Only after both checks does it forward to `client`. These early returns are the only way the facade ever refuses a peer call, and the caller gets nothing back in either case. The method simply ends, the same as when the request was forwarded.

This matters most for `write` and `read`, because both take a `MessageListener`. When the address is not connected, the listener is never passed to `client.sendEvent`, so it can never be called. The caller has no way to tell "still waiting" apart from "never sent". For `disconnect` the caller cannot tell whether a disconnect action was issued or the device was already gone. For `sendMessage` it cannot tell whether the status message left at all.

The smallest fix that fits the facade is for these four methods to return a `boolean`. It is `false` on either early return and `true` once the call has been handed to `client`. I considered reporting the refusal through the listener instead. But `sendMessage` and `disconnect` have no listener, `MessageListener` may be null, and I would have to rely on a callback method whose shape the facade does not define. I also considered throwing on a missing client or missing device. That would break the established "return quietly" contract that the class comment describes, and it would turn harmless calls into crashes. A return value adds information without changing behaviour for anyone who ignores it.

The meaning of `true` needs to be stated carefully. It says the request was passed to the transport, not that the peer received it. `client.sendEvent`, `client.sendConnectAction` and `client.sendMessage` may still fail later, asynchronously, and I am not going to look at their results here. The Javadoc on each method will say this, so nobody reads `true` as a delivery acknowledgement.

Take two examples. First, `write("10.0.0.5", req, listener)` where `hasDevice` is false. Today it returns nothing, and `req` keeps whatever action it had, because `setEventAction` comes after the guard. With the new lines it returns `false`, and `req` is still untouched. Second, the same call with the address connected. Today `req` is stamped with `EventTypeActionWrite` and `client.sendEvent(address, req, false, listener)` runs, with nothing returned. Now the same two things happen and the method returns `true`. `read` with a null `req` on a disconnected address returns `false` before the default `EventMessage` is built, exactly as the guard order already implies.

Other members stay as they are. `cancelConnect` deliberately skips the `hasDevice` check, and `connect`, `start`, `stop`, `registerListener`, `sendConfig`, `sendCommand` and `sendToPort` are not aimed at a connected peer, so they do not need this. The class comment at the top says every method "returns silently" and that the peer calls "also return" on an unconnected address. I will reword it so it says the peer calls report through their boolean result whether the call reached `client`. Otherwise the comment would describe a contract the code no longer has.

Changing `void` to `boolean` keeps every existing call site compiling, since Java lets a result be discarded. No callers elsewhere are known that would notice. If any subclass overrides one of these four methods, it would need the new return type. That is probably not the case for a singleton facade reached through `Holder`, but it is worth checking before merging. Callers compiled against the old signature would need recompiling, which is normal within one program.

A test should pin down the three outcomes for each of the four methods. With no client, each returns `false`. With a client but `hasDevice` false, each returns `false` and nothing is forwarded to the transport; for `write` and `read`, the request's action is also left unchanged. With a connected address, each returns `true` and the transport receives exactly the call it receives today, with the same arguments and, for `write` and `read`, the same stamped action.

@@ -1,9 +1,10 @@
 /*
  * Public entry point that checks preconditions and forwards each call to the RemoteTransport in
- * `client`. Every method returns silently when `init` has not created a client or `release` has
- * dropped it. The calls aimed at one peer (`disconnect`, `write`, `read`, `sendMessage`) also
- * return when `hasDevice` says the address is not connected. `read` and `write` stamp the event's
- * action before sending.
+ * `client`. Every method returns without forwarding when `init` has not created a client or
+ * `release` has dropped it. The calls aimed at one peer (`disconnect`, `write`, `read`,
+ * `sendMessage`) also skip forwarding when `hasDevice` says the address is not connected; they
+ * report through their boolean result whether the call was handed to `client`. `read` and `write`
+ * stamp the event's action before sending.
  */
 package app.dispatch;
 
@@ -92,17 +93,21 @@
 
 	/**
 	 * 主动断开连接
-	 */
-	public void disconnect(@NonNull String address) {
-		if (isClientMissing()) {
-			return;
-		}
-
-		if(!hasDevice(address)){
-			return;
+	 *
+	 * @return true if the disconnect action was handed to the client, false if there is no client
+	 * or the address is not connected
+	 */
+	public boolean disconnect(@NonNull String address) {
+		if (isClientMissing()) {
+			return false;
+		}
+
+		if(!hasDevice(address)){
+			return false;
 		}
 
 		client.sendConnectAction(address, ZYEnumDefine.ConnectAction.ConnectActionDisconnect);
+		return true;
 	}
 
 	/**
@@ -129,32 +134,39 @@
 
 	/**
 	 * 写数据，可以传递{@link MessageListener}
-	 */
-	public void write(@NonNull String address, @NonNull EventMessage req, @Nullable MessageListener listener) {
-		if (isClientMissing()) {
-			return;
-		}
-
-		if(!hasDevice(address)){
-			return;
+	 *
+	 * @return true if the event was handed to the client (not a delivery acknowledgement), false if
+	 * there is no client or the address is not connected; then `req` is left unchanged
+	 */
+	public boolean write(@NonNull String address, @NonNull EventMessage req, @Nullable MessageListener listener) {
+		if (isClientMissing()) {
+			return false;
+		}
+
+		if(!hasDevice(address)){
+			return false;
 		}
 
 		// The action is set on the caller's object, so `req` leaves marked as a write whatever
 		// action it held before.
 		req.setEventAction(ZYEnumDefine.EventTypeAction.EventTypeActionWrite);
 		client.sendEvent(address, req, false, listener);
+		return true;
 	}
 
 	/**
 	 * 读数据，可以传递{@link MessageListener}监听读取到的数据
-	 */
-	public void read(@NonNull String address, @Nullable EventMessage req, @Nullable MessageListener listener) {
-		if (isClientMissing()) {
-			return;
-		}
-
-		if(!hasDevice(address)){
-			return;
+	 *
+	 * @return true if the event was handed to the client (not a delivery acknowledgement), false if
+	 * there is no client or the address is not connected
+	 */
+	public boolean read(@NonNull String address, @Nullable EventMessage req, @Nullable MessageListener listener) {
+		if (isClientMissing()) {
+			return false;
+		}
+
+		if(!hasDevice(address)){
+			return false;
 		}
 
 		// A null request is replaced by a new EventMessage with `setDefaults` applied.
@@ -165,6 +177,7 @@
 
 		req.setEventAction(ZYEnumDefine.EventTypeAction.EventTypeActionRead);
 		client.sendEvent(address, req, false, listener);
+		return true;
 	}
 
 	/**
@@ -198,17 +211,21 @@
 
 	/**
 	 * 向远端设备发送状态信息
-	 */
-	public void sendMessage(@NonNull String address, @NonNull StatusMessage message, @Nullable SessionConfig config) {
-		if (isClientMissing()) {
-			return;
-		}
-
-		if(!hasDevice(address)){
-			return;
+	 *
+	 * @return true if the message was handed to the client, false if there is no client or the
+	 * address is not connected
+	 */
+	public boolean sendMessage(@NonNull String address, @NonNull StatusMessage message, @Nullable SessionConfig config) {
+		if (isClientMissing()) {
+			return false;
+		}
+
+		if(!hasDevice(address)){
+			return false;
 		}
 
 		client.sendMessage(address, message, config);
+		return true;
 	}
 
 	/**
